When the permission rules for a bridge call cannot be looked up yet, the dispatcher sets the message aside and gives no answer. Nothing in the dispatcher ever picks it up again, so the page waits forever, even once the rules are available. The owner of the dispatcher needs a way to have the held messages tried again in their original order, with the page receiving the normal result or an error description. Messages whose rules are still missing should stay held for a later attempt. Releasing the dispatcher should drop whatever is still held.

When a rule lookup throws RuleStore.RuleException, the catch block logs the problem, appends the message to pendingMessages and returns a Result with success false and the DebugLog.empty() payload. For a callback or async method success false means the answer comes later. Here it means no answer at all, because the list is only a parking place. The comment on the field says as much: messages go there instead of being answered. Whoever wants to replay them has the message but not the InvokeContext it arrived with.

That missing context is the core of the need. JsBridge calls dispatch with both a message and an invokeContext, so a replay needs both as well. I therefore remember the context at the moment the message is held, and add a public retryPending method that runs each held message through dispatch again. Going through dispatch rather than invoking handlers directly means the permission check happens afresh against whatever rules exist by then, and I do not duplicate the choice between synchronous and async methods.

I considered changing pendingMessages into a list of message and context pairs, but the field is public and other code may read it, so its type and contents stay as they are. The contexts go into a private map beside it. I use an IdentityHashMap because I do not want to depend on how BridgeMessage defines equality: two calls with the same name and parameters are still two calls. The class also listens to the rule manager, which suggests replaying automatically from there, but when that listener fires and on which thread still has to be checked. An explicit main-thread method leaves the timing to the owner, and apart from release emptying the list nothing changes for anyone who does not call it.

Take a synchronous method getInfo called before its rules are available. Today the message lands in pendingMessages, the caller gets success false, and the message stays there. With the new lines the first call behaves the same, but a later retryPending takes the message off the list, dispatches it with its stored context, gets success true with the serialized payload, and passes that payload to bridge.sendResponse with the original message. If access is now denied, dispatch probably throws a BridgeError; the method catches it and sends DebugLog.describeError(e) instead, so the page still hears back.

The loop must not chase its own tail. dispatch appends a message again when the lookup still fails, so I count the entries on entry and take at most that many from the front. With A and B held and no rules for either, A moves behind B, then B moves behind A, and the list ends as A, B, each tried once. If only A's rules are missing, B is answered and A remains. A result with success false sends nothing here, which covers both a message held again and a method that replies on its own later.

Two smaller cases matter. A handler run during the replay might release the dispatcher, so the loop also stops when the list becomes empty. And since the list is public, an entry could have been added without a stored context; such a message stays in the list rather than being dispatched with null. If dispatch returns null because the name no longer resolves, the existing warning is logged and no response is sent, since I have no established error to send for that case from here.

release currently clears the running instances and the two registration maps but leaves pendingMessages untouched. Replaying after that would only find names that no longer resolve, so release now empties the list and the contexts, and its comment says that held messages are dropped unanswered. An owner that inspects pendingMessages after release will notice the list is empty.

A test should hold two messages with a rule store that throws, let the lookups succeed, call retryPending, and check that two responses go out in order and the list is empty. A second should keep the store failing and check that order and size survive with no response sent. A third should cover a denied message getting an error description, and a fourth that release followed by retryPending sends nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +33,13 @@
     public final Map<String, AsyncBridgeMethod.Factory> asyncMethodCtors = new HashMap<>();
     /**
      * Messages whose rule lookup threw RuleStore.RuleException are appended here instead of being
-     * answered.
+     * answered. They stay here until retryPending dispatches them again or release drops them.
      */
     public final List<BridgeMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The context each pending message arrived with, keyed by message identity.
+     */
+    private final Map<BridgeMessage, InvokeContext> pendingContexts = new IdentityHashMap<>();
     /**
      * Added before start and removed once the failure callback has sent its response.
      */
@@ -142,6 +147,7 @@
         } catch (RuleStore.RuleException e) {
             BridgeLogger.warnWithStack(StringDecoder.decode("") + message, e);
             pendingMessages.add(message);
+            pendingContexts.put(message, invokeContext);
             return new Result(false, DebugLog.empty());
         }
 
@@ -155,6 +161,38 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Dispatches the messages in pendingMessages again, oldest first, and sends every result that
+     * is ready at once. Call it when the rules may have become available. A message whose rule
+     * lookup still fails goes back to the end of the list and waits for the next call.
+     */
+    @MainThread
+    public void retryPending() {
+        // Each message held on entry is tried once. The list can also run empty early, when a
+        // handler calls release.
+        for (int left = pendingMessages.size(); left > 0 && !pendingMessages.isEmpty(); left--) {
+            BridgeMessage message = pendingMessages.remove(0);
+            InvokeContext invokeContext = pendingContexts.remove(message);
+            if (invokeContext == null) {
+                // Not held by dispatch, so there is no context to run it with.
+                pendingMessages.add(message);
+                continue;
+            }
+
+            String response;
+            try {
+                Result result = dispatch(message, invokeContext);
+                if (result == null || !result.success) {
+                    continue;
+                }
+                response = result.payload;
+            } catch (Exception e) {
+                response = DebugLog.describeError(e);
+            }
+            bridge.sendResponse(response, message);
+        }
     }
 
     /**
@@ -242,7 +280,8 @@
 
     /**
      * destroy runs each instance's onRelease and then release, so pending instances go inactive
-     * without sending a response. Afterwards no name resolves until methods are registered again.
+     * without sending a response. Pending messages are dropped unanswered as well. Afterwards no
+     * name resolves until methods are registered again.
      */
     public void release() {
         for (AsyncBridgeMethod method : runningMethodInstances) {
@@ -252,6 +291,8 @@
 
         syncMethods.clear();
         asyncMethodCtors.clear();
+        pendingMessages.clear();
+        pendingContexts.clear();
         router.removeListener(this);
     }
 
